The photo picker's background scan can die partway through and never report back. If the media query throws (for instance when storage access has been revoked), the data column is missing, or a listed path has no parent directory, the worker thread ends with an exception. The "正在加载..." dialog then stays on screen forever and the cursor is never closed. The scan should always finish and dismiss the dialog, skipping whatever it cannot read.

The scan thread in loadImages queries the media store and walks the cursor. It keeps paths that pass FileUtils.isFileExists and groups them by new File(path).getParentFile().getName(). Only after all of that does it close the cursor and call handler.sendEmptyMessage(scanDoneMessage). That message is the only thing that dismisses progressDialog. So any exception that escapes run() leaves the dialog up for good, and it leaves the cursor open. The existence check is the one step wrapped in try/catch. The query call, the column lookup and the parent lookup are not wrapped.

There are three places that can throw. The query can throw a SecurityException when the storage permission is missing or revoked. getColumnIndex returns -1 if DATA is not among the returned columns, and getString(-1) then throws. getParentFile() returns null for a path with no separator, so calling getName() on it is a NullPointerException. Each of these kills the thread before it reaches the close and the message.

I considered wrapping the whole loop in one try/finally. That would mean re-indenting the entire loop body. It would also turn one bad row into the end of the whole scan, so every later image would be lost too. Instead I handle each failure where it happens and keep the existing flow:
- The query gets its own try/catch that logs through Logger.log. A failed query leaves mCursor null, and the existing null checks then skip the loop and the close.
- The DATA column index is looked up once before the loop. The loop condition requires it to be non-negative.
- A path whose getParentFile() is null is logged and skipped with continue, the same way the existence check already handles bad paths.

In all three cases execution still reaches the close and the scanDoneMessage send. The handler already copes with an empty result: when folders.size() is 0 it only dismisses the dialog, so the title keeps "相册" and the grid gets no adapter.

Some examples:
- Query throws a SecurityException. Today the dialog never goes away. After the fix, the log records the failure, folders stays empty, and the dialog is dismissed.
- Cursor has rows but no DATA column. Today getString(-1) throws on the first row. After the fix, dataColumn is -1, the loop never runs, and the scan ends normally with no folders.
- A row whose path is "a.jpg" and which passes the existence check. Today this is a NullPointerException. After the fix, the row is skipped and the following rows are still grouped as before.

Normal rows are unaffected: grouping by parent name, order by DATE_MODIFIED desc, and the folder list all stay the same. A test should stub a resolver whose query throws and assert that the dialog is dismissed with an empty folder list. A second test should feed a cursor containing a parentless path between two valid ones and check that both valid paths land in their folders.

@@ -482,13 +482,21 @@
 				}// 只查询上述类型的图片
 				// Rows come newest first by modification time, so each folder's first path is its
 				// most recent image.
-				Cursor mCursor = mContentResolver.query(mImageUri, null,
-						selection.toString(), FILE_TYPES, MediaStore.Images.Media.DATE_MODIFIED + " desc");
-
-				while (mCursor != null && mCursor.moveToNext()) {
-					String path = mCursor
-							.getString(mCursor
-									.getColumnIndex(MediaStore.Images.Media.DATA));
+				// A failing query (for example without storage permission) must not end the thread
+				// before scanDoneMessage is sent, or the progress dialog is never dismissed.
+				Cursor mCursor = null;
+				try {
+					mCursor = mContentResolver.query(mImageUri, null,
+							selection.toString(), FILE_TYPES, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+				} catch (Exception e) {
+					Logger.log(TAG,"image query failed,e="+e);
+				}
+				// Without a data column there is nothing to read, so the loop is skipped.
+				int dataColumn = mCursor != null ? mCursor
+						.getColumnIndex(MediaStore.Images.Media.DATA) : -1;
+
+				while (mCursor != null && dataColumn >= 0 && mCursor.moveToNext()) {
+					String path = mCursor.getString(dataColumn);
 					// Paths the media store lists but that fail the existence check, or that throw
 					// during it, are logged and skipped.
 					try{
@@ -503,7 +511,12 @@
 					}
 					// Grouping uses only the parent directory's name, so images in different
 					// directories with the same name share one key.
-					String parentName = new File(path).getParentFile().getName();
+					File parentFile = new File(path).getParentFile();
+					if (parentFile == null) {
+						Logger.log(TAG,"file path has no parent directory,just continures path="+path);
+						continue;
+					}
+					String parentName = parentFile.getName();
 
 					if (!folderImages.containsKey(parentName)) {
 						ArrayList<String> childList = new ArrayList<String>();
